BaseActivity launches screens with FLAG_ACTIVITY_SINGLE_TOP. When the target activity is already on top, Android reuses it and delivers the new intent, but the activity ignores it. getBaseBundle keeps returning the bundle cached from the first launch, or reads the stale original intent. Navigating to an already-visible screen with new data, such as another topic or question, silently shows the old data. A reused activity should pick up the bundle carried by the new intent. Subclasses need a way to learn that their bundle changed so they can refresh.

All navigation goes through getIntentWithExtras. It wraps the caller's BaseBundle under "BUNDLE_KEY" and sets Intent.FLAG_ACTIVITY_SINGLE_TOP. The comment there says the flag reuses the target when it is already at the top of the task. In that case Android does not create a new instance and does not call onCreate. It calls onNewIntent on the existing instance. BaseActivity does not override onNewIntent, so that delivery is dropped.

The stale data comes from how getBaseBundle works. The field is lazily filled from getIntent().getExtras() the first time it is null, and then cached. After a single-top reuse, two things are wrong. The field already holds the old bundle, so the extras are never read again. Even if the field were still null, getIntent() returns the intent that originally started the activity, because the platform only changes it when the activity calls setIntent itself.

Take an activity A that is on top and showing bundle X. Some code in A, or a helper like the ActivityTrafficController listeners, calls startActivity(getIntentWithExtras(A.class, Y)). Today A gets onNewIntent with extras holding Y, and a later getBaseBundle() still returns X. After the fix, onNewIntent stores Y in the field, so getBaseBundle() returns Y. The activity is also told that its bundle changed. Callers like NotesActivity and BaseQuizActivity read topic and question numbers straight from getBaseBundle(), so they then see the new values.

The fix I choose is to override onNewIntent in the base class. It reads the bundle from the new intent and replaces the field when one is present. It also calls setIntent(intent), so anything reading getIntent() later sees the latest navigation. I considered simply nulling the field and letting the lazy path run again. But that mixes restore-from-state with navigation and depends on when a subclass next calls the getter. Assigning the field directly makes the new bundle take effect at once.

One edge case is ordering. The new intent may carry no bundle, and the field may never have been read yet, so it is still null while the old intent holds the real bundle. If I call setIntent first, the lazy read would look at the new, empty intent and the old bundle would be lost. So when the new intent has no bundle, I first call getBaseBundle() to pull the bundle out of the old intent, and only then replace the intent. When the new intent does carry a bundle, it wins outright, since it is a fresh navigation with fresh data.

Updating the field is not enough for screens that already built their views from the old bundle. Their layouts were set up in onCreation. I add a protected hook that receives the new bundle. It does nothing by default, in the same style as onAsyncTaskFinish, and subclasses override it to refresh what they show. It is called only when a new bundle actually arrives. A subclass that already overrides onNewIntent without calling super keeps its present behaviour, so nothing that works today breaks.

Reading the bundle out of a Bundle now happens in three places: saved state, the launching intent, and the new intent. I pull that into one private helper that returns null for a null Bundle and otherwise casts getSerializable("BUNDLE_KEY"). restoreLastStateOfBaseBundle keeps its check for non-null saved state and uses the helper for the cast. getBaseBundle uses it for the intent extras. The key string stays exactly as it is, because saved instance state and in-flight intents depend on it.

Three comments become incomplete and need updating. The header describes only saved state and the launching intent, so it gains a sentence about reused activities. The comment in getBaseBundle says restored state wins and intent extras are read only when nothing was restored. It now also has to say that a later intent delivered to a reused activity replaces the bundle. The SINGLE_TOP comment in getIntentWithExtras gains a note that the reused instance receives the new bundle through onNewIntent.

onSaveInstanceState needs no change. It still saves whatever getBaseBundle() returns, which after a reuse is the new bundle. Rotating the screen after a single-top navigation therefore restores the newer data, not the first launch's data. onDestroy still clears both fields. BeginTestActivity's override of onSaveInstanceState writes into getBaseBundle() before calling super, and it keeps working because the getter's contract is unchanged.

A test should start an activity with bundle X and call onNewIntent with an intent carrying Y. It should assert that getBaseBundle() returns Y, that getIntent() is the new intent, and that the hook fired once with Y. A second case should deliver an intent with no extras before getBaseBundle() was ever called. It should assert that the getter still returns X and that the hook did not fire. A third case should check that saving and restoring state after the reuse yields Y.

@@ -3,7 +3,8 @@
  * process-wide uncaught exception handler, and carries a serializable BaseBundle between
  * activities under the key BUNDLE_KEY. onCreate restores the bundle from saved state before
  * calling the subclass's onCreation. When no saved state holds it, getBaseBundle falls back to the
- * launching intent's extras.
+ * launching intent's extras. When an activity already on top is reused and receives a new intent
+ * carrying a bundle, that bundle replaces the current one and subclasses are notified.
  */
 package com.valvara.base.activity;
 
@@ -78,22 +79,49 @@
 
 	private void restoreLastStateOfBaseBundle(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			baseBundle = (BaseBundle) savedInstanceState
-					.getSerializable("BUNDLE_KEY");
+			baseBundle = readBaseBundle(savedInstanceState);
 		}
 	}
 
 	public BaseBundle getBaseBundle() {
 		// Restored state wins; only when nothing was restored are the intent extras read, and the
-		// result is cached in the field.
+		// result is cached in the field. A bundle delivered later through onNewIntent replaces it.
 		if (this.baseBundle == null) {
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				baseBundle = (BaseBundle) extras
-						.getSerializable("BUNDLE_KEY");
-			}
+			baseBundle = readBaseBundle(getIntent().getExtras());
 		}
 		return this.baseBundle;
+	}
+
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		BaseBundle newBaseBundle = readBaseBundle(intent.getExtras());
+		if (newBaseBundle == null) {
+			// Keep the bundle the activity already carries, reading it from the old intent first
+			// so that replacing the intent below does not lose it.
+			getBaseBundle();
+		} else {
+			baseBundle = newBaseBundle;
+		}
+		// A reused activity keeps its original intent unless it is replaced here.
+		setIntent(intent);
+		if (newBaseBundle != null) {
+			onBaseBundleChanged(newBaseBundle);
+		}
+	}
+
+	/**
+	 * Hook called when a reused activity receives a new BaseBundle through a new intent; does
+	 * nothing by default. Subclasses override it to refresh what they show.
+	 */
+	protected void onBaseBundleChanged(BaseBundle newBaseBundle) {
+
+	}
+
+	private BaseBundle readBaseBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		return (BaseBundle) bundle.getSerializable("BUNDLE_KEY");
 	}
 
 	public Intent getIntentWithExtras(Class<?> activity, BaseBundle baseBundle) {
@@ -102,7 +130,7 @@
 
 		extras.putSerializable("BUNDLE_KEY", baseBundle);
 		// SINGLE_TOP reuses the target when it is already at the top of the task instead of
-		// starting another instance.
+		// starting another instance; the reused instance receives this bundle in onNewIntent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtras(extras);
 
